When the SDK login fails, is cancelled, or throws, the game does nothing. The three failure callbacks of the login listener are empty, so the splash image and welcome views stay on screen. The player has no message, no way to try again and no way out except the back key. The same silent dead end happens after a change-account request.

Every login failure should tell the player what happened and let them retry the SDK login or quit the game. In debug builds, while the splash is still showing, the test login controls should come back instead.

Today login() re-initialises the SDK and calls authorize with the activity's listener. Only onComplete does anything. It reads suid, timestamp, signStr and targetServerId from the bundle, calls setExtendInfo and nativeLogin, and hides mImageView, mImageTextView and mWelcomeTextView. onError, onCancel and the SDK exception callback have empty bodies. The comment above the listener says it plainly: an error or a cancel leaves the splash views showing.

In a release build, the only way login starts is callLoginSDK, which the native side probably calls once at startup. After a failure the native side is still waiting for nativeLogin and nothing posts MSG_LOGIN_SDK again. Back opens dialog_exit, but nothing tells the player that the login failed or offers another attempt. The change-account path has the same gap. MSG_LOGIN_CHANGEACCOUNT calls cleanLocalData and then login(), so a cancel there leaves the player with the stored session already wiped and no login dialog on screen.

The debug path has a related problem. The test_button1 click posts MSG_LOGIN_SDK and then hides test_button, test_button1 and test_edittext right away, before the SDK has answered. If that login fails, the tester is left on the splash with no controls and has to restart the app.

I want every failure callback to lead somewhere. I do not want to build dialogs or touch views inside the callbacks. I do not know which thread the SDK calls them on. onComplete already touches views, so it is probably the main thread, but the file already has a pattern for moving work to the main thread: static codes handled by mHandler. So each failure callback will post a new code, MSG_LOGIN_FAILED, with a reason in arg1. The reasons are LOGIN_FAIL_ERROR (0), LOGIN_FAIL_CANCEL (1) and LOGIN_FAIL_EXCEPTION (2). A small helper, notifyLoginFailed, builds the message and only sends it when mHandler is not null, the same guard most of the static call* methods use. The new code is 6, and it gets its own case in the switch. Otherwise it would fall into the default branch and show the kicked-offline dialog, which is wrong for a login failure.

On the main thread, onLoginFailed decides what to show. In a debug build, if mImageView is still visible, login never got through, so I make the three test controls visible again and stop there. The tester can then type an account for the direct nativeLogin path or press the SDK button again. I check mImageView rather than just IS_DEBUG so that a failed change-account in a debug build does not throw the test field over a running game. That case gets the dialog, the same as release. mImageView is hidden by onComplete and by the debug test_button click, so its visibility is a reliable sign of whether a login has ever succeeded.

Everywhere else the player gets a dialog, built by showLoginFailDialog. I follow the way the kicked-offline dialog is handled. The AlertDialog is kept in a field, mLoginFailDialog, built on the first failure and reused after that. The difference is that the message changes with the reason, so on reuse I call setMessage on the existing dialog, and I call show() only when it is not already showing. That covers an SDK that reports two failures in a row, for example an error followed by a cancel: there is still one dialog, showing the latest text.

The dialog has two buttons. "重试" dismisses it and calls login() directly. That is safe because button clicks run on the main thread, which is where the handler would run login() anyway. "退出" dismisses it, finishes the activity and calls System.exit(0), the same as the kicked-offline dialog's exit button. I make the dialog non-cancelable. A back press or an outside touch would otherwise dismiss it and bring back the dead end I am trying to remove.

I considered having retry post MSG_LOGIN_SDK or call callLoginSDK. callLoginSDK returns early in debug builds, so it would do nothing there, and posting to the handler only adds a hop on the same thread. For the change-account case I also considered repeating cleanLocalData on retry. The local data was already cleared before the first attempt, so plain login() is enough. Clearing again would also be wrong for a first-time login, where nothing should be wiped.

The texts follow the tone of the existing dialogs. A cancel says the player has to log in to enter the game. An exception asks them to try again later. An error, and any unexpected reason through the default branch, asks them to check the network and retry. I deliberately call no methods on the DialogError or exception objects. Their accessors are not used anywhere in this file, and the player-facing text does not need them. I do write one Log.e line with the reason code, matching the file's existing Log.e habit, so a failure can be traced in logcat.

onComplete also changes slightly. If a retry succeeds while the failure dialog is somehow still up, it should not stay over the game. onComplete now dismisses mLoginFailDialog when it exists and is showing, before it calls nativeLogin and hides the splash views as before. Everything else in onComplete stays as it is: the same bundle keys, the same nativeLogin arguments, the same setExtendInfo call.

Some comments become false and need new wording. The listener's comment must describe what the failure callbacks now do. login()'s comment should say that failures reach the failure callbacks and end in the retry dialog. The test_button1 comment should note that the controls come back if that login fails while the splash is up. The comment on the message codes stays true, because codes not listed still fall to the kicked-offline branch.

Two examples show the difference. A release build starts, the native side calls callLoginSDK, and the player closes the SDK login screen so onCancel fires. Today nothing happens and the splash stays. With the change, a message with what 6 and arg1 1 is posted, and since IS_DEBUG is false the dialog appears with the cancel text. Pressing "重试" calls authorize again, and on success the dialog is dismissed and nativeLogin runs with the suid and targetServerId from the bundle. In a debug build, pressing test_button1 hides the controls. If onError then fires, today the screen stays blank on the splash. With the change, mImageView is still visible, so test_button, test_button1 and test_edittext come back and no dialog is shown.

Nothing that callers use changes. callLoginSDK, callLoginChangeAccount, callExcharge, callSetServerId, callEnterGamecenter and both callOutOfGame variants post the same codes with the same arguments. onKeyDown still consumes back and opens the exit dialog. The existing tests that call these static methods and check onKeyDown keep working unchanged. A new test should check four things. Each failure callback posts MSG_LOGIN_FAILED with the matching arg1. With IS_DEBUG false, handling that message shows a single non-cancelable dialog whose text changes with the reason. A second failure reuses the same dialog instance. onComplete dismisses a showing failure dialog.

@@ -55,6 +55,11 @@
 	 */
 	private static Handler mHandler;
 	private AlertDialog mDialog;
+	/**
+	 * Login failure dialog, built on the first failed login and reused for later failures with
+	 * its message updated.
+	 */
+	private AlertDialog mLoginFailDialog;
 	/**
 	 * Read by the handler's default branch: true suppresses the out-of-game dialog. callOutOfGame
 	 * clears it and callOutOfGameForce sets it.
@@ -130,7 +135,8 @@
 				public void onClick(View v) {
 					if (mHandler != null) {
 						// Posts a direct login request; this path skips the IS_DEBUG check in
-						// callLoginSDK.
+						// callLoginSDK. If that login fails while the splash is still up, the
+						// test controls are shown again.
 						mHandler.sendEmptyMessage(MSG_LOGIN_SDK);
 					}
 
@@ -151,7 +157,8 @@
 	
 	/**
 	 * Initializes the SDK again on each call, then starts authorization. The result arrives
-	 * asynchronously in listener.onComplete.
+	 * asynchronously in listener.onComplete, or in one of its failure callbacks, which lead to
+	 * the login failure handling on the main thread.
 	 */
 	private void login() {
 		Welvaren.init(this, CONSUMER_KEY, CONSUMER_SECRET);
@@ -163,8 +170,9 @@
 	
 	/**
 	 * onComplete passes suid, not username, as the native user name and uses targetServerId as the
-	 * server id. The other three callbacks are empty, so an error or a cancel leaves the splash
-	 * views showing.
+	 * server id, and dismisses a login failure dialog left from an earlier attempt. The other
+	 * three callbacks post MSG_LOGIN_FAILED with their reason, so an error, a cancel or an SDK
+	 * exception lets the player retry or exit.
 	 */
 	private WelvarenDialogListener listener = new WelvarenDialogListener() {
 		@Override
@@ -176,6 +184,10 @@
 			String recommServId = values.getString("targetServerId");
 			String comeFrom = values.getString("comeFrom");
 
+			if (mLoginFailDialog != null && mLoginFailDialog.isShowing()) {
+				mLoginFailDialog.dismiss();
+			}
+
 			String version = McsdDroid.getContext().getVersionName();
 			setExtendInfo(PublishUtil.getServerListUrl());
 			nativeLogin(suid, timestamp, signStr, unzipTime, mPhoneInfo, version, recommServId);
@@ -186,16 +198,17 @@
 
 		@Override
 		public void onError(DialogError e) {
+			notifyLoginFailed(LOGIN_FAIL_ERROR);
 		}
 
 		@Override
 		public void onCancel() {
-
+			notifyLoginFailed(LOGIN_FAIL_CANCEL);
 		}
 
 		@Override
 		public void onWelvarenException(WelvarenException e) {
-
+			notifyLoginFailed(LOGIN_FAIL_EXCEPTION);
 		}
 	};
 	
@@ -209,6 +222,14 @@
 	private static final int MSG_LOGIN_CHANGEACCOUNT = 3;
 	private static final int MSG_ENTER_GAMECENTER = 4;
 	private static final int MSG_SETSERVERID = 5;
+	private static final int MSG_LOGIN_FAILED = 6;
+
+	/**
+	 * Reasons carried in arg1 of MSG_LOGIN_FAILED.
+	 */
+	private static final int LOGIN_FAIL_ERROR = 0;
+	private static final int LOGIN_FAIL_CANCEL = 1;
+	private static final int LOGIN_FAIL_EXCEPTION = 2;
 
 	private void initHandler() {
 		// A Handler built without a Looper binds to the calling thread's looper, here the main
@@ -237,6 +258,10 @@
 	        	case MSG_SETSERVERID:
 	        		setServerId(msg.arg1);
 	        		break;
+	        	case MSG_LOGIN_FAILED:
+	        		// arg1 carries the failure reason, as packed by notifyLoginFailed.
+	        		onLoginFailed(msg.arg1);
+	        		break;
 	        	case MSG_OUTOFGAME_FORCE:
 				default:
 					// Shows the dialog only when the close was not forced and it is not already
@@ -268,6 +293,76 @@
 		Plugin.getInstance().show(this);
 	}
 	
+	/**
+	 * Posts a login failure to mHandler, so the views and the dialog are handled on the main
+	 * thread whatever thread the SDK calls the listener on.
+	 */
+	private void notifyLoginFailed(int reason) {
+		Log.e("login", "login failed, reason " + reason);
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = MSG_LOGIN_FAILED;
+			msg.arg1 = reason;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * In debug builds, while the splash is still showing, the test controls come back so another
+	 * login path can be chosen. Otherwise the player gets a dialog to retry or exit.
+	 */
+	private void onLoginFailed(int reason) {
+		if (PublishUtil.IS_DEBUG && mImageView.getVisibility() == View.VISIBLE) {
+			findViewById(R.id.test_button).setVisibility(View.VISIBLE);
+			findViewById(R.id.test_button1).setVisibility(View.VISIBLE);
+			findViewById(R.id.test_edittext).setVisibility(View.VISIBLE);
+			return;
+		}
+		showLoginFailDialog(getLoginFailMessage(reason));
+	}
+	
+	private String getLoginFailMessage(int reason) {
+		switch (reason) {
+		case LOGIN_FAIL_CANCEL:
+			return "您已取消登录，登录后才能进入游戏。";
+		case LOGIN_FAIL_EXCEPTION:
+			return "登录出现异常，请稍后重试。";
+		case LOGIN_FAIL_ERROR:
+		default:
+			return "登录失败，请检查网络后重试。";
+		}
+	}
+	
+	/**
+	 * The dialog cannot be cancelled with back, so the player has to choose retry or exit. It is
+	 * built once; later failures only update the message and show it again when hidden.
+	 */
+	private void showLoginFailDialog(String message) {
+		if (mLoginFailDialog == null) {
+			mLoginFailDialog = new AlertDialog.Builder(MCSD.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					login();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MCSD.this.finish();
+					System.exit(0);
+				}
+			}).create();
+		} else {
+			mLoginFailDialog.setMessage(message);
+		}
+		if (!mLoginFailDialog.isShowing()) {
+			mLoginFailDialog.show();
+		}
+	}
+	
 	// 区服
 	void initSdkAssistant() {
 		// Sets a default server id of "1" until setServerId replaces it. When the plugin reports
